When a report's date range holds several different daily budgets for the same advert package, the report shows only one and nothing records that others were dropped. Operators need a server-log trace of when this happens, so a puzzling package budget can be explained. Report figures must stay the same.

getAdvPkgHisys turns the rows from selectAdvPkgHisys into a map from key to budgetDay. When two rows produce the same key, put returns the budget it displaces. The present code stores that in a local called l and never looks at it. The last row in the list wins, silently. The key is built from the advert id, package id, exportType and curDate. Probably some export types leave the day out, in which case one package with a changed budget collides with itself across the range. Whether the query already merges such rows still has to be checked, and the new log line would help settle that too.

The displaced value is already in hand, so I compare it with the new budget and remember the pair when they differ. Warning inside the loop would be simpler, but a wide range could then flood the log, so I collect the conflicts and write one warning after the loop. It gives the count, the date range, exportType and at most ten samples. Summing the budgets or keeping the largest would change the report, which is not wanted here. I use java.util.logging because it needs no new dependency. The class gets a static logger, and the comment saying the old value is discarded has to be reworded.

Take two rows that share key K, with budgets 1000 and then 2000. Today the map ends with 2000 and nothing is logged. Afterwards it still ends with 2000, and one warning counts 1 replacement with the sample "K: 1000 -> 2000". If both rows carry 1000, the map holds 1000 and the log stays quiet, since nothing was lost.

Nulls need a little care. A null budget followed by 2000 is not reported, because put returns null there just as it does for a new key, and no figure is lost. A budget of 1000 followed by null is reported, because the package then loses its budget in the map. A test should pin down that the returned figures are unchanged in all these cases, that differing budgets give exactly one warning per call however many keys collide, and that equal budgets give none.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,8 @@
  */
 @Service
 public class PackageAdvertDayServiceImpl implements PackageAdvertDayService {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageAdvertDayServiceImpl.class.getName());
 
     /**
      * Supplies the base rows and the count; the other DAOs only provide figures merged onto those
@@ -228,11 +232,21 @@
         List<AdvertPackageHistioryDO> retList = advertPackageHistioryDAO.selectAdvPkgHisys(DateUtils.getDayStr(req.getStartDate())
                 , DateUtils.getDayStr(req.getEndDate()), req.getExportType(), advertIds);
 
+        List<String> conflicts = Lists.newArrayList();
         retList.forEach(v -> {
-            // The previous value returned by put is discarded, so for a repeated key the last
-            // budget in the list wins.
-            Long l = retMap.put(getKey(v.getAdvertId(), v.getPkgId(), req.getExportType(), v.getCurDate()), v.getBudgetDay());
-        });
+            // For a repeated key the last budget in the list wins; a differing budget that gets
+            // replaced is noted for the warning below.
+            String key = getKey(v.getAdvertId(), v.getPkgId(), req.getExportType(), v.getCurDate());
+            Long previous = retMap.put(key, v.getBudgetDay());
+            if (previous != null && !previous.equals(v.getBudgetDay())) {
+                conflicts.add(key + ": " + previous + " -> " + v.getBudgetDay());
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            LOGGER.log(Level.WARNING, "package budgets replaced by a later row: count=" + conflicts.size()
+                    + ", startDate=" + DateUtils.getDayStr(req.getStartDate()) + ", endDate=" + DateUtils.getDayStr(req.getEndDate())
+                    + ", exportType=" + req.getExportType() + ", samples=" + conflicts.subList(0, Math.min(10, conflicts.size())));
+        }
 
         return retMap;
 
